When the customer service address is built, the rule that an empty id is left out is written out separately for the source id and the category id. State that rule once, so the two cannot drift apart. Every address must stay exactly as it is today.

getCustomServiceUrl starts from an empty Uri.Builder and puts the two ids on it through two blocks of the same shape: test the id with TextUtils.isEmpty, then append it under its parameter name. Only the name and the value differ. The rule behind both, that an entrance without an id sends no parameter for it, is never stated, and anyone changing how ids are sent has to remember to do it twice.

I want a small private method that takes the builder, the parameter name and the id, and holds the check together with the append. The URL method then reads as two calls, source first and category second, which keeps the parameter order. Returning nothing is enough, because the builder is changed in place. Looping over a temporary map of the ids would also remove the repetition, but it adds an object and an ordering concern for just two fixed values.

It is tempting to send the extra values from params through the same method, but their condition is different: the loop only checks that key and value are not null, so an empty extra value passes it, while an empty id is dropped. Merging them would quietly drop empty extras from the address. I leave the loop alone and say in the new method's comment that it is for ids only, so that the difference looks deliberate.

With source "13" and category "29", which the login entrance passes, the present lines append 13 and then 29, and the two calls do the same. With source "7" and a null category, only the 7 is appended, before and after. With both ids empty and no params, nothing is appended and the plain url is returned either way. A test should pin down those three cases, plus an extra with an empty value alongside the ids, since that is the case a later merge of the two rules would break. The method is private and the signature of getCustomServiceUrl stays, so no caller has to change.

@@ -63,12 +63,8 @@
 
     private static String getCustomServiceUrl(String sourceId, String categoryId, Map<String, String> params) {
         Uri.Builder query = new Uri.Builder();
-        if (!TextUtils.isEmpty(sourceId)) {
-            query.appendQueryParameter(PARAM_SOURCE_ID, sourceId);
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            query.appendQueryParameter(PARAM_CATEGORY_ID, categoryId);
-        }
+        appendId(query, PARAM_SOURCE_ID, sourceId);
+        appendId(query, PARAM_CATEGORY_ID, categoryId);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
@@ -80,6 +76,16 @@
         // the page routes after '#', so its query goes there too
         String encodedQuery = query.build().getEncodedQuery();
         return TextUtils.isEmpty(encodedQuery) ? url : url + "?" + encodedQuery;
+    }
+
+    /**
+     * Adds one of the entrance's ids to the query, or nothing when the entrance has no such id.
+     * Only for ids: an extra value may be empty and is still sent.
+     */
+    private static void appendId(Uri.Builder query, String name, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            query.appendQueryParameter(name, id);
+        }
     }
 
     private static Intent getBrowserIntent(Context context, String url) {
